When a border's stroke is built by a constructor call, its width and color are read through separate helpers that repeat the by-name argument lookup and resolution already used for ordinary calls. Two copies of the same rule can drift apart, so a fix to one could leave the other wrong, and the border code has to say the same thing twice. Ordinary calls and constructor calls should follow one set of rules for finding and resolving a named argument. This is a pure cleanup: every border must produce exactly the same result as today, including the cases that are dropped.

The border code accepts a stroke in two forms, an IrCall and an IrConstructorCall. For each form it builds a Triple of a qualified name, a width and a color. The IrCall branch gets its width and color from dpArgByName and colorArgByName. The constructor branch gets the same two values from resolveDpFromConstructorArg and resolveColorFromConstructorArg, which exist only because the general helpers accept nothing but IrCall. The comment on the first of them says so outright: paramIndex accepts only IrCall.

Those two constructor helpers are the same function apart from the last line. Each finds the index of the parameter whose name matches, returns null when the index is negative, returns null when no argument sits at that index, and then resolves the expression. That is also what argByName does for a call, followed by what dpArgByName or colorArgByName does with its result. So one lookup rule is written three times, and a change to how names or absent arguments are treated has to be made in each copy.

The cause is a parameter type that is narrower than the helpers need. paramIndex uses only the symbol's owner and its valueParameters, and argByName adds only getValueArgument. Both operations belong to IrFunctionAccessExpression, the compiler's common supertype of IrCall and IrConstructorCall. If paramIndex, argByName, dpArgByName and colorArgByName take that type, every existing IrCall argument still fits, and a constructor call fits as well. It costs one import, from the package that already supplies the other expression types.

I could instead keep the constructor helpers and pull their shared lookup into a third function. That removes some repetition but leaves two parallel families, one for calls and one for constructors, which is the real awkwardness. Overloads for IrConstructorCall would have the same fault. Widening the type lets the second family disappear. I leave hasParamNamed on IrCall, because the border code does not need it for constructors and a wider signature there would serve nobody yet.

Once the lookup is shared, the only thing that still differs between the two forms is the name. For a call it is the qualified name of the function; for a constructor it is the qualified name of the class that owns it, reached through the parent cast to IrClass. The when expression can therefore yield just that name, with width and color read once after it. The comment above borderArg says the two forms are read differently, which would no longer be the whole truth, so it should say that only the name lookup differs.

The type of borderArg needs some care. Reading width and color after the when requires it to be known as a function access at that point, and I do not want to depend on the compiler merging smart casts from two branches. A safe cast where borderArg is declared settles it. A constant or a plain value reference fails that cast and returns null, just as it returns null through the else branch now. The else branch stays, because IrFunctionAccessExpression has other subtypes, such as delegating constructor calls, and those must keep giving null.

Take a constructor that declares width and color, where the width expression resolves to 2.5f. Today resolveDpFromConstructorArg finds index 0, resolves the argument and truncates to 2. With the shared path, dpArgByName returns 2.5f and the toInt in the border code gives the same 2. The truncation moves from the helper to the place that reads the width, which is where the IrCall branch already does it, so the conversion cannot be lost or applied differently.

Now take a constructor whose parameters are width and brush. Today the search for color gives -1 and resolveColorFromConstructorArg returns null, so the condition that checks all three parts returns null for the border. Afterwards paramIndex also gives -1, argByName returns null, and colorArgByName passes that null to resolveColorExpression. The IrCall path already hands it null for missing arguments, so it accepts the value; it should also return null for it, and that is the one thing I want to confirm when making the change.

Nothing outside needs to follow. The value encoder calls walk and argbFromChannels, and the capability validator reads KNOWN_OP_FQ_NAMES; none of these changes its signature or content. The helpers I widen are private, as are the two that go away, so no other file can be relying on them.

A test should pin the border op for a stroke given in both forms. For a factory call, a constant width and color should still give the same op. For a constructor call, the useful cases are a missing color parameter and an argument left at its default, both of which must yield no border. A border argument that is neither kind of call belongs there too, since the rejection now happens at the cast and not in the when.

@@ -27,6 +27,7 @@
 import org.jetbrains.kotlin.ir.expressions.IrConst
 import org.jetbrains.kotlin.ir.expressions.IrConstructorCall
 import org.jetbrains.kotlin.ir.expressions.IrExpression
+import org.jetbrains.kotlin.ir.expressions.IrFunctionAccessExpression
 import org.jetbrains.kotlin.ir.expressions.IrGetObjectValue
 import org.jetbrains.kotlin.ir.expressions.IrGetValue
 import org.jetbrains.kotlin.ir.expressions.IrTypeOperatorCall
@@ -361,52 +362,22 @@
         if (explicitWidth != null && explicitColor != null) {
             return KBCModifierOp.Border(explicitWidth, toHexString(explicitColor), shape)
         }
-        // The stroke may come from a BorderStroke factory call or from a direct constructor call,
-        // and the two are read differently below.
-        val borderArg = unwrap(argByName(call, "border")) ?: return null
-        val (fq, width, color) = when (borderArg) {
-            is IrCall -> Triple(
-                borderArg.symbol.owner.fqNameWhenAvailable?.asString(),
-                dpArgByName(borderArg, "width")?.toInt(),
-                colorArgByName(borderArg, "color"),
-            )
-            is IrConstructorCall -> {
-                // The FQ name of the class the constructor belongs to is compared against
-                // BorderStroke below.
-                val cls = borderArg.symbol.owner.parent as? IrClass
-                Triple(
-                    cls?.kotlinFqName?.asString(),
-                    resolveDpFromConstructorArg(borderArg, "width"),
-                    resolveColorFromConstructorArg(borderArg, "color"),
-                )
-            }
+        // The stroke may come from a BorderStroke factory call or from a direct constructor call.
+        // Only the name lookup differs; width and color are read the same way for both.
+        val borderArg = unwrap(argByName(call, "border")) as? IrFunctionAccessExpression ?: return null
+        val fq = when (borderArg) {
+            is IrCall -> borderArg.symbol.owner.fqNameWhenAvailable?.asString()
+            // The FQ name of the class the constructor belongs to is compared against
+            // BorderStroke below.
+            is IrConstructorCall -> (borderArg.symbol.owner.parent as? IrClass)?.kotlinFqName?.asString()
             else -> return null
         }
+        val width = dpArgByName(borderArg, "width")?.toInt()
+        val color = colorArgByName(borderArg, "color")
         // All three parts must resolve. An unknown stroke type or a non-constant width or color
         // drops the border.
         if (fq != "androidx.compose.foundation.BorderStroke" || width == null || color == null) return null
         return KBCModifierOp.Border(width, toHexString(color), shape)
-    }
-
-    /**
-     * Constructor arguments are looked up by parameter name, the same way as for calls, because
-     * paramIndex accepts only IrCall.
-     */
-    private fun resolveDpFromConstructorArg(call: IrConstructorCall, name: String): Int? {
-        val idx = call.symbol.owner.valueParameters
-            .indexOfFirst { it.name.asString() == name }
-        if (idx < 0) return null
-        val arg = call.getValueArgument(idx) ?: return null
-        return resolveDpExpression(arg)?.toInt()
-    }
-
-    /** Same color-resolution rules as [colorArgByName] but for a [IrConstructorCall] argument. */
-    private fun resolveColorFromConstructorArg(call: IrConstructorCall, name: String): Int? {
-        val idx = call.symbol.owner.valueParameters
-            .indexOfFirst { it.name.asString() == name }
-        if (idx < 0) return null
-        val arg = call.getValueArgument(idx) ?: return null
-        return resolveColorExpression(arg)
     }
 
     /**
@@ -438,9 +409,10 @@
 
     // ── Argument lookup helpers ──────────────────────────────────────────────
     //
-    // Arguments are looked up by parameter name, not by position.
-
-    private fun paramIndex(call: IrCall, name: String): Int =
+    // Arguments are looked up by parameter name, not by position. Helpers that take an
+    // IrFunctionAccessExpression serve ordinary calls and constructor calls alike.
+
+    private fun paramIndex(call: IrFunctionAccessExpression, name: String): Int =
         call.symbol.owner.valueParameters
             .indexOfFirst { it.name.asString() == name }
 
@@ -453,12 +425,12 @@
     /**
      * Returns null both for an unknown name and for a parameter whose default was not supplied.
      */
-    private fun argByName(call: IrCall, name: String): IrExpression? {
+    private fun argByName(call: IrFunctionAccessExpression, name: String): IrExpression? {
         val idx = paramIndex(call, name)
         return if (idx >= 0) call.getValueArgument(idx) else null
     }
 
-    private fun dpArgByName(call: IrCall, name: String): Float? =
+    private fun dpArgByName(call: IrFunctionAccessExpression, name: String): Float? =
         resolveDpExpression(argByName(call, name))
 
     /**
@@ -521,7 +493,7 @@
         else -> null
     }
 
-    private fun colorArgByName(call: IrCall, name: String): Int? =
+    private fun colorArgByName(call: IrFunctionAccessExpression, name: String): Int? =
         resolveColorExpression(argByName(call, name))
 
     /**
